Device registration always tells the backend that push is enabled, so a user who turns push off in the app cannot have that choice reach the server. Callers need a way to switch push on or off for the current user, to read the current choice, and to learn whether the backend accepted a switch. Later token registrations must keep the choice and not turn push back on. A switch whose request fails must be sent again by the next registration. The choice belongs to one user on one device and starts as on. Existing registration calls and already registered devices must behave as they do today.

The request that registers a device has a push flag, but its argument is the literal `1`. The comment above the call says the same: the device is always sent as push-enabled. Nothing in `registerDevice` lets a caller say otherwise, since its only parameter is the token. An opt-out can therefore be honoured only locally, and the backend goes on treating the device as reachable.

Replacing the literal is not enough, because of the check that precedes the request. `registerDevice` compares `fcm_token_local` with `token + uid` and returns true when they match. With token `abc` and uid 42, a registered device has `abc42` stored. If the user then turns push off, the token and uid are the same, the comparison still matches, and no request goes out. The stored value has to reflect the push choice as well.

The obvious shape would be a Boolean parameter on `registerDevice` that defaults to true. I reject it because of the existing caller: `NotificationsTokenSync` passes only an instance id. With a default of true, its next call after an opt-out would register the device as enabled again and silently undo the user's choice. The choice has to be remembered, and `registerDevice` has to read it itself. That also leaves its signature alone, so the existing call compiles and behaves as before.

So I add `setPushEnabled`, which stores the choice and then calls `registerDevice`, and `isPushEnabled`, which reads the choice and can also feed a settings switch. The choice is stored as the string `1` or `0` under a key that ends in the uid. Keying by user matters because the registration is already per user: if uid 42 opts out and uid 7 signs in on the same device, uid 7 should start with push on, and uid 42 should still find it off later. A missing entry reads as on.

For the registration value I keep `token + uid` unchanged when push is on, and append `:push_off` when it is off. Existing installs hold the plain form and have no stored choice, so they compute `abc42`, match, and return true without an extra request. A separate preference for the last sent state would also work, but then two entries would have to be kept consistent after each success, whereas a single string records both facts in one write.

Here is the opt-out with values. Today, with `abc42` stored, `registerDevice("abc")` returns true at once, and even on a cache miss the flag sent is 1. After the change, `setPushEnabled("abc", false)` for uid 42 stores `0`, and `registerDevice` expects `abc42:push_off`. That does not match, so it sends 0 and stores `abc42:push_off` once the response is accepted. A later `registerDevice("abc")` matches that value and returns true without a request. If the token becomes `def`, the expected value is `def42:push_off`, so the new token is registered with 0 as well.

Failure needs care. The choice is stored before the request, so if the opt-out is not accepted, the next `registerDevice` call still expects the suffixed value and tries again. There is a subtler case: the opt-out request may reach the backend while its response is lost, and the user then switches push back on. If `abc42` were still stored from before, the switch back would match it and send nothing, leaving the server at off. For that reason `setPushEnabled` empties `fcm_token_local` whenever the choice really changes, so both directions always go out. Repeating the current choice leaves the stored value alone and can be answered from it.

Emptying the value does not make the suffix redundant. An ordinary registration may already be in flight with push on when the user opts out, and it can write its own value after the emptying. Because the expected value is computed once, before the request, it writes `abc42`, which describes what it sent. The next call with push off does not match that and sends 0 again. The order in which the backend handles two overlapping requests is still outside this code's control.

Two comments become false and need rewording: the one that says the device is always push-enabled, and the one that says the cache is written only after success, since it is now also emptied on a switch. The header should mention the suffix and the stored choice too. I assume the backend reads 0 in this integer field as push disabled, which is the natural counterpart of 1 but still has to be checked. `setPushEnabled` blocks just as `registerDevice` does, so a settings screen must call it off the main thread.

Tests should pin down that a stored `abc42` with no stored choice makes no request, that an opt-out sends 0 and stores `abc42:push_off`, and that a following `registerDevice` with the same token sends nothing. They should also cover a rejected opt-out followed by `registerDevice`, which must send 0 again, a rejected opt-out followed by switching back on, which must send 1, and a second uid that starts with push on.

@@ -1,8 +1,10 @@
 /*
  * Registers a push token with the backend through a blocking, form-encoded Retrofit POST, and
  * skips the call when the same token is already stored for the current user. The stored value is
- * the token joined with the user id, and it is written only after a successful response. Every
- * attempt logs a start event, then a success or failure tracking event.
+ * the token joined with the user id, plus a suffix when push is switched off. It is recorded only
+ * after a successful response and emptied when the push choice changes. Each user's push choice is
+ * kept locally and sent with every registration. Every attempt logs a start event, then a success
+ * or failure tracking event.
  */
 package com.zomato.notifications
 
@@ -20,6 +22,9 @@
 import retrofit2.http.QueryMap
 
 object DeviceRegistrar {
+    // Appended to the stored value when the device was registered with push switched off.
+    private const val PUSH_OFF_SUFFIX = ":push_off"
+
     private var lastCall: Call<ActionResponse>? = null
 
     @JvmStatic
@@ -28,24 +33,27 @@
             eventName = "AddDeviceCallStarted"
             JumboLogger.logEvent(build())
         }
-        // A token or user change misses the cache and re-registers; for example, with token abc
-        // and uid 42 the cached value must be abc42.
+        // A change of token, user or push choice misses the cache and re-registers; for example,
+        // with token abc and uid 42 the cached value must be abc42, or abc42:push_off when push
+        // is switched off.
         val storedToken = SharedPrefs.getString("fcm_token_local", "")
         val uid = SharedPrefs.getUid()
-        if (storedToken == token + uid) {
+        val pushEnabled = isPushEnabled()
+        val registration = if (pushEnabled) token + uid else token + uid + PUSH_OFF_SUFFIX
+        if (storedToken == registration) {
             return true
         }
 
         val addDeviceService =
             RetrofitHelper.createRetrofitService(AddDeviceApi::class.java, "Zomato")
 
-        // The device is always sent as push-enabled; missing prefs fall back to an empty uuid,
+        // The user's push choice is sent as 1 or 0; missing prefs fall back to an empty uuid,
         // city 0 and coordinates "0".
         lastCall = addDeviceService.addUserDevice(
             ZomatoNetworkHelper.getAppId(),
             SharedPrefs.getString("app_id", ""),
             token,
-            1,
+            if (pushEnabled) 1 else 0,
             SharedPrefs.getInt("city_id", 0),
             SharedPrefs.getString("lat1", "0"),
             SharedPrefs.getString("lon1", "0"),
@@ -64,11 +72,11 @@
                     }
                     // a missing body counts as success
                     if (body()?.isSuccess() != false) {
-                        // The cache is written only here, so any failure makes the next call retry
-                        // the request.
+                        // A registration is recorded only here, so any failure makes the next call
+                        // retry the request.
                         SharedPrefs.putString(
                             "fcm_token_local",
-                            token + uid
+                            registration
                         )
                         return true
                     }
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Stores the current user's push choice and registers [token] with it, blocking like
+     * [registerDevice]. The choice is stored before the request, so if the request fails, the
+     * next [registerDevice] call sends it again. Returns true if the choice is registered.
+     */
+    @JvmStatic
+    fun setPushEnabled(token: String, isEnabled: Boolean): Boolean {
+        if (isEnabled != isPushEnabled()) {
+            // An earlier request that failed here may still have reached the backend, so the
+            // stored registration cannot be trusted after a switch.
+            SharedPrefs.putString("fcm_token_local", "")
+            SharedPrefs.putString(pushChoiceKey(), if (isEnabled) "1" else "0")
+        }
+        return registerDevice(token)
+    }
+
+    /**
+     * The current user's push choice on this device. Push is on until the user switches it off.
+     */
+    @JvmStatic
+    fun isPushEnabled(): Boolean = SharedPrefs.getString(pushChoiceKey(), "1") != "0"
+
+    // The choice is kept per user, so another account on the same device starts with push on.
+    private fun pushChoiceKey(): String = "push_enabled_local_" + SharedPrefs.getUid()
+
+    /**
      * The device fields go in the form body, while the locale params go in the query string.
      */
     interface AddDeviceApi {
